The hot and common lists are told apart by the bare numbers 1 and 2. Those numbers are repeated across the constructor's argument handling, the adapter setup and the data request, and the argument key "type" is also written out twice. The hot-list tap handler runs one long language chain that sets the title and the description side by side, and the Chinese default is spelled out twice. All of this should be defined once, so a new list type or language cannot be updated in one spot and missed in another. Behaviour and what callers pass must stay the same.

The fragment serves two lists from one class, and the int `type` decides which. Today that int is compared against the literals 1 and 2 in two separate switches. One is in `initView`, which builds the matching adapter. The other is in `getData`, which calls the matching presenter method. The meaning of those numbers is written down in the javadoc on the field and in the class comment. The bundle key "type" is typed once in the constructor that writes it and again in `initView` that reads it. If either spelling drifts, a recreated fragment quietly reads 0 and shows nothing, because neither switch has a default.

I want the two values and the key to exist exactly once, as named constants in this class. The type constants should be public. Another part of the program constructs the fragment as `new HomeListFragment(1)` and `new HomeListFragment(2)`, and giving those values names lets that code refer to them later. The values stay 1 and 2, so those existing calls keep compiling and keep selecting the same list. The key can be private, because only this class writes and reads the arguments. Its string stays "type". That matters because fragment arguments are saved and restored by the system, and a fragment saved under the old key has to be readable under the new code.

The second duplication is in `onHotItemClickListener`. It starts by setting `navTitle` and `shuomingContent` to the Chinese getters. The first `if` branch, for "zh", then assigns exactly the same two values again. After that come six more branches, each assigning a title getter and the matching `Cy_` getter as a pair. The comment above the chain says the two must always share one language, but nothing enforces it except careful copying across fourteen assignments. A slip in one branch, such as pairing `getEsp` with `getCy_por`, would compile and go unnoticed.

I'll pull the language rule into one private static method. It takes the language string plus the seven variants in a fixed order and returns the matching one. The title and the description then each become a single call, one with the plain getters and one with the `Cy_` getters. The shared-language guarantee now comes from both calls using the same rule, not from hand-paired branches. The comment gets rewritten to say that. The old comment's claim that both "default to Chinese and are switched together" describes the current structure, which is going away.

One alternative would be to keep the chain but delete the redundant "zh" branch, since the defaults already cover it. That would change behaviour. The checks use `contains`, and their order matters. A language string that contained both "zh" and one of the later codes currently resolves to Chinese because "zh" is tested first. Without that branch it would fall through to the later match. So the helper keeps the exact order zh, en, fr, es, pt, de, ru and returns the Chinese variant when nothing matches. That reproduces the old result in every case, including the no-match case.

I also considered merging the two click listeners, since both build an Intent with "modelId", "navTitle", "imageName" and "fileName". The hot side takes those from getters and the common side from public fields like `model_id`. The types of the id and name values probably match between the beans, but I can't be sure of that from here. A shared helper would have to commit to parameter types, and `putExtra` overloads could then resolve differently and change what `CutActivity` receives. The language rule has no such risk, because every value involved is already assigned to a `String` local today. So I leave the listeners' Intent code as it is.

Concretely, the field javadoc will point to the two named constants instead of the raw numbers. The constructor will use the key constant. `initView` will read with the key constant and switch on the named cases. `getData` will switch on the same named cases. The new helper will sit just before `getData`. The presenter calls, the sort string "r_main.cutcount desc", the range "0,10" and the common-list user id all stay exactly as they are.

Here are two examples. Say `LanguageUtil.getLanguage` returns "en_US". Under the present lines the "zh" test fails and the "en" test passes, so `navTitle` is `getEng()` and `shuomingContent` is `getCy_eng()`. Under the new lines, both helper calls also fail on "zh", match "en", and return the second variant. That gives `getEng()` and `getCy_eng()`, the same pair. Now say the language is "ja". Present code: no branch matches, so the defaults `getChn()` and `getCy_chn()` remain. New code: every test fails, the helper returns its `chn` argument, and again we get `getChn()` and `getCy_chn()`.

There is one behavioural nuance. The new form evaluates all seven getters of each set before choosing one, while the old form only called the defaults and the chosen branch. These beans probably have plain accessors with no side effects, so the extra calls should be harmless. If any getter did work beyond returning a field, that would need checking. A null `language` would throw at `contains` in both versions, at the same point.

For the type switch, a fragment built with 1 still gets the hot adapter and the hot request, and one built with 2 still gets the common ones. A fragment restored through the empty constructor still reads its type from the arguments under "type". A value outside the two constants still creates no adapter and fetches nothing. The field comment keeps that last point, so it stays accurate.

A test should cover the language rule for each of the seven codes, checking that title and description come back from the same language. It should cover a string matching none of them, which must give the Chinese pair. It should also cover a string containing "zh" together with another code, which must still give Chinese so the ordering is pinned down. For the fragment, a test should recreate it from arguments alone and confirm it loads the same list as the one created with the int constructor.

Nothing outside this class has to change for any of this. The constructor signature, the callback methods of the view contract, and the extras sent to `CutActivity` all stay the same in names and values. The refactor only gives the repeated numbers, the key and the language rule a single definition each.

@@ -35,9 +35,15 @@
 
     @BindView(R.id.id_home_list_recyclerview)
     RecyclerView recyclerView;
-    /**
-     * 1 means hot list, 2 means common list; any other value creates no adapter and fetches
-     * nothing.
+    /** Type value for the hot list. */
+    public static final int TYPE_HOT = 1;
+    /** Type value for the current user's common list. */
+    public static final int TYPE_COMMON = 2;
+    /** Argument key under which the type survives recreation of the fragment. */
+    private static final String ARG_TYPE = "type";
+
+    /**
+     * TYPE_HOT or TYPE_COMMON; any other value creates no adapter and fetches nothing.
      */
     private int type;
     private HomeHotlistAdapter hotlistAdapter;
@@ -58,7 +64,7 @@
     public HomeListFragment(int type){
         this.type = type;
         Bundle arguments = new Bundle();
-        arguments.putInt("type", type);
+        arguments.putInt(ARG_TYPE, type);
         setArguments(arguments);
     }
 
@@ -66,7 +72,7 @@
     protected void initView(View view) {
         // Read from the arguments, not the field, so a recreated fragment gets the type even
         // though its field starts at 0.
-        type = getArguments().getInt("type");
+        type = getArguments().getInt(ARG_TYPE);
         mPresenter = new HomeListFragmentPresenter();
         // The presenter must be attached before getData runs, since getData calls through
         // mPresenter.
@@ -76,12 +82,12 @@
         // Only the adapter for this type is built; the other stays null, so each success callback
         // relies on being called only for its own type.
         switch (type){
-            case 1:
+            case TYPE_HOT:
                 hotlistAdapter = new HomeHotlistAdapter(R.layout.item_home_fragment_list,null);
                 hotlistAdapter.setOnItemClickListener(onHotItemClickListener);
                 recyclerView.setAdapter(hotlistAdapter);
                 break;
-            case 2:
+            case TYPE_COMMON:
                 commonListAdapter = new HomeCommonListAdapter(R.layout.item_home_fragment_list,null);
                 commonListAdapter.setOnItemClickListener(onCommonItemClickListener);
                 recyclerView.setAdapter(commonListAdapter);
@@ -108,32 +114,14 @@
             // hot-list beans.
             PhoneCutFilmModelBean cutFile = (PhoneCutFilmModelBean) adapter.getData().get(position);
             String language = LanguageUtil.getLanguage(HSApplication.getAppContext());
-            // Title and description both default to Chinese and are switched together, so they
-            // always share one language.
-            String navTitle = cutFile.getChn();
-            String shuomingContent = cutFile.getCy_chn();
-            if (language.contains("zh")){
-                navTitle = cutFile.getChn();
-                shuomingContent = cutFile.getCy_chn();
-            }else if (language.contains("en")) {
-                navTitle = cutFile.getEng();
-                shuomingContent = cutFile.getCy_eng();
-            }else if (language.contains("fr")) {
-                navTitle = cutFile.getFra();
-                shuomingContent = cutFile.getCy_fra();
-            }else if (language.contains("es")){
-                navTitle = cutFile.getEsp();
-                shuomingContent = cutFile.getCy_esp();
-            }else if (language.contains("pt")){
-                navTitle = cutFile.getPor();
-                shuomingContent = cutFile.getCy_por();
-            }else if (language.contains("de")){
-                navTitle = cutFile.getDeu();
-                shuomingContent = cutFile.getCy_deu();
-            }else if (language.contains("ru")){
-                navTitle = cutFile.getPy();
-                shuomingContent = cutFile.getCy_py();
-            }
+            // Title and description are picked by the same language rule, so they always share
+            // one language.
+            String navTitle = pickByLanguage(language, cutFile.getChn(), cutFile.getEng(),
+                    cutFile.getFra(), cutFile.getEsp(), cutFile.getPor(), cutFile.getDeu(),
+                    cutFile.getPy());
+            String shuomingContent = pickByLanguage(language, cutFile.getCy_chn(),
+                    cutFile.getCy_eng(), cutFile.getCy_fra(), cutFile.getCy_esp(),
+                    cutFile.getCy_por(), cutFile.getCy_deu(), cutFile.getCy_py());
 
             Intent intent = new Intent(getActivity(), CutActivity.class);
             intent.putExtra("modelId",cutFile.getId());
@@ -165,14 +153,38 @@
     };
 
 
+    /**
+     * Returns the variant for the app language, checked in the order zh, en, fr, es, pt, de, ru;
+     * the Chinese variant is used when none of them matches.
+     */
+    private static String pickByLanguage(String language, String chn, String eng, String fra,
+                                         String esp, String por, String deu, String py) {
+        if (language.contains("zh")){
+            return chn;
+        }else if (language.contains("en")) {
+            return eng;
+        }else if (language.contains("fr")) {
+            return fra;
+        }else if (language.contains("es")){
+            return esp;
+        }else if (language.contains("pt")){
+            return por;
+        }else if (language.contains("de")){
+            return deu;
+        }else if (language.contains("ru")){
+            return py;
+        }
+        return chn;
+    }
+
     private void getData(){
         switch (type){
-            case 1:
+            case TYPE_HOT:
                 // Sends the sort string on cutcount descending and the range string to the
                 // presenter as they are.
                 mPresenter.getHotCutFilmList("r_main.cutcount desc","0,10");
                 break;
-            case 2:
+            case TYPE_COMMON:
                 // The common list is keyed by the signed-in user's id held in DataInitialization.
                 mPresenter.getCommonCutFilmList(DataInitialization.getInstance().getUserBean().id);
                 break;
